A planning failure report is saved as four JSON files written one after another, and nothing in the directory says whether all of them arrived. If a write fails partway, the directory stays on disk and looks like any other report, so someone reading it later cannot tell a complete snapshot from one that was cut short or altered. Each report should also carry an inventory of its four files, with byte sizes and SHA-256 digests, present in full only once everything else has been written. The existing files keep their names and contents, and callers still get the directory back.

Today `record` encodes four payloads into separate byte arrays, creates a fresh directory whose name starts with `failure-` and ends in a random UUID, and then writes the four files in sequence. The comment above the writes already admits the weak point: they are not atomic as a group, and if a later one fails, the directory and whatever has been written stay on disk. The caller sees the exception, but the directory itself records nothing about it.

That matters because these directories exist to be read after the fact, by someone who has only the files. Suppose the disk fills up during the fourth write. The directory then holds the preparation request, the coarse survey and the footprint envelope, and perhaps a truncated terrain source descriptor. A reader has to know by heart that there should be four files, and has no way to notice that one of them lost its tail or was changed later, beyond hoping that the JSON fails to parse.

I want the report to describe itself. A fifth file, `terraced-report-manifest.json`, lists each of the other four by name with its byte count and SHA-256 digest, and it is written last. Its absence means the report is incomplete; its presence gives the reader something to check every other file against. It also carries the basis root hash, the same value the preparation request already records, so a manifest that gets separated from its directory can still be tied to the failed plan.

The obvious alternative is to write into a temporary directory and rename it when done, or to delete the directory when a write fails. I prefer not to do either. A partial snapshot of a failed planning attempt is still useful evidence, and deleting it throws away the very diagnostics this class is meant to keep. A rename shows completeness but says nothing about later damage, and it brings in the question of how directory moves behave on different file systems. The manifest keeps the present failure behaviour and only adds information to it.

For the manifest to be trustworthy, it must describe exactly the bytes that are written, under exactly the names that are used. I therefore collect the encoded payloads in a `LinkedHashMap` from file name to bytes, and both the manifest and the write loop work from that one map. With separate local arrays I would have to repeat every file name in two places, and a rename in one of them would quietly produce a wrong inventory. Insertion order gives the write order, which stays request, coarse survey, footprint, terrain source.

The manifest goes into the same map as the final entry. Java evaluates the argument before calling `put`, so `manifest` sees only the four earlier payloads and never tries to list itself, which would be circular. Because it is encoded along with the others, it is subject to the same limit of 8,388,608 bytes and the same rule that an oversized payload throws before any directory exists. With four short entries it should never come close to that limit.

Take the two outcomes concretely. On a clean run the directory holds four files now, and will hold five, with `files` in the manifest containing four entries. If the third write throws, the present lines leave the request and the coarse survey, possibly with a fragment of the footprint file, and nothing to mark the gap. Under the new lines the same remains are left and the same exception propagates, but there is no manifest, so the directory is recognisably unfinished.

One more case is a failure while the manifest itself is being written. That can leave a truncated file, so the comment promises only that there is no complete manifest. A cut-off JSON object does not parse, and a reader should treat that as incomplete too. An abrupt machine crash could in principle persist the files out of order, since I am not forcing them to disk; in that situation the byte counts and digests are what expose a short file, which is a reason to record them and not just a bare marker.

The manifest passes through `withoutAuthority` like every other record, so it carries the same denial flags and scope and the remark there that every report file goes through it remains true. Its status text says it is an inventory only. SHA-256 is mandatory on every Java platform, so the checked `NoSuchAlgorithmException` becomes an `IllegalStateException`. The class comment and the comment on the size limit also need to account for the extra file.

The lifecycle code that calls `record` keeps the returned `Path`, and neither the signature nor the returned value changes. Anything that counts the files in a report directory would notice the fifth one, which still has to be checked. A test should pin down that the manifest lists exactly the four other names in write order, that each count and digest matches the bytes read back from disk, and that it does not list itself.

@@ -4,7 +4,8 @@
  * terrain descriptor matches the one pinned in the basis. It then builds one key-sorted map per
  * input, and withoutAuthority stamps each map with the same denial flags and scope. All four maps
  * are encoded and size-checked before the filesystem is touched, so a rejected or oversized input
- * creates no directory.
+ * creates no directory. A fifth file, the manifest, is treated the same way and written last; it
+ * lists the size and digest of the other four, so a directory without it is incomplete.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -28,7 +33,7 @@
 final class DtcTerracedPlanningFailureReport {
     /**
      * Limit of 8 * 1024 * 1024 = 8,388,608 bytes, applied to each encoded file separately
-     * (trailing newline included), not to the four files together.
+     * (trailing newline included), the manifest among them, not to all files together.
      */
     static final int MAX_REPORT_BYTES = 8 * 1024 * 1024;
 
@@ -64,12 +69,15 @@
                 basis.worldPinIdentity().exactTerrainSourceDescriptorRootSha256())) {
             throw new IllegalArgumentException("Exact terrain source descriptor differs from failed planning basis");
         }
-        // Encoding all four payloads first means a payload over MAX_REPORT_BYTES throws before any
-        // directory exists.
-        byte[] request = encode(preparationRequest(basis));
-        byte[] coarse = encode(coarseSurvey(requestedCoarseSurvey));
-        byte[] material = encode(footprint(footprint));
-        byte[] terrainSource = encode(exactTerrainSourceDescriptor(exactTerrainSourceDescriptor));
+        // Encoding every payload first means one over MAX_REPORT_BYTES throws before any directory
+        // exists. Insertion order is the write order; the manifest covers the entries before it.
+        Map<String, byte[]> payloads = new LinkedHashMap<>();
+        payloads.put("terraced-preparation-request.json", encode(preparationRequest(basis)));
+        payloads.put("terraced-coarse-survey.json", encode(coarseSurvey(requestedCoarseSurvey)));
+        payloads.put("terraced-footprint-read-envelope.json", encode(footprint(footprint)));
+        payloads.put("terraced-exact-terrain-source-descriptor.json",
+                encode(exactTerrainSourceDescriptor(exactTerrainSourceDescriptor)));
+        payloads.put("terraced-report-manifest.json", encode(manifest(basis, payloads)));
         // Normalizing to an absolute path makes the returned directory independent of the working
         // directory; createDirectories does not fail when the root already exists.
         Path absoluteRoot = root.toAbsolutePath().normalize();
@@ -78,11 +86,10 @@
         // call its own directory, which the method returns.
         Path directory = Files.createDirectory(absoluteRoot.resolve("failure-" + UUID.randomUUID()));
         // The writes are not atomic as a group: if a later write fails, the directory and the
-        // files already written stay on disk.
-        writeNew(directory.resolve("terraced-preparation-request.json"), request);
-        writeNew(directory.resolve("terraced-coarse-survey.json"), coarse);
-        writeNew(directory.resolve("terraced-footprint-read-envelope.json"), material);
-        writeNew(directory.resolve("terraced-exact-terrain-source-descriptor.json"), terrainSource);
+        // files already written stay on disk, but without a complete manifest, which comes last.
+        for (Map.Entry<String, byte[]> payload : payloads.entrySet()) {
+            writeNew(directory.resolve(payload.getKey()), payload.getValue());
+        }
         return directory;
     }
 
@@ -179,6 +186,34 @@
     }
 
     /**
+     * Lists each payload by file name, in write order, with its byte count and SHA-256 digest, so
+     * a reader can tell a complete report from one that was cut short or altered.
+     */
+    private static Map<String, Object> manifest(TerracedCityPlanningBasis basis, Map<String, byte[]> payloads) {
+        TreeMap<String, Object> record = new TreeMap<>();
+        record.put("schema", "dtc-cities:terraced-planning-failure-manifest:v1");
+        record.put("status", "REPORT_FILE_INVENTORY_ONLY_NOT_TERRAIN_OR_WRITE_AUTHORITY");
+        record.put("basis_root_sha256", basis.rootSha256());
+        record.put("files", payloads.entrySet().stream()
+                .map(entry -> new TreeMap<>(Map.of(
+                        "name", entry.getKey(),
+                        "byte_count", entry.getValue().length,
+                        "sha256", sha256(entry.getValue())
+                )))
+                .toList());
+        return withoutAuthority(record);
+    }
+
+    private static String sha256(byte[] payload) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(payload));
+        } catch (NoSuchAlgorithmException exception) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is unavailable", exception);
+        }
+    }
+
+    /**
      * The input is copied, and the four flags are put afterwards, so they override any key with
      * the same name in the record. Every report file passes through here.
      */
